When a user taps confirm on the product property page with required properties still empty, all they get is a toast saying "请填写必填属性~". It doesn't say how many are missing or where they are, so on a long list the user has to hunt for them. When confirm is refused, the toast should also say how many required properties are unfilled, counting required child properties, and the list should jump to the first one. For a missing child, that means its parent's entry. What counts as complete, and what happens on success, must not change.

Confirm hangs on `checkAllRequiredPropSelect`, which gathers required ids into `requireList`, selected ids into `selectList`, and returns `selectList.containsAll(requireList)`. That single boolean throws away everything the user would want to know. By the time the click handler reaches its else branch, it only knows that something is missing, so the toast can only be the fixed "请填写必填属性~". The information is there while the method runs, because it knows exactly which id came from which property. It just isn't kept.

So I want the method to return the missing entries rather than a verdict. The most useful form for the handler is a list of rows: one entry per unfilled required property, holding the index in `propInfoList` of the property itself, or of its parent when a child is missing. The size of that list gives the count, its first element gives the place to scroll to, and an empty list means confirm may proceed. The boolean name no longer fits a method that returns rows, so I rename it to `findMissingRequiredRows`. It is private, so no other class can depend on the old name.

To get there, the first loop has to run by index and record a row next to each id, in a second list kept in step with `requireList`. The closing `containsAll` becomes a pass that keeps the rows whose id is not in `selectList`. That result is empty exactly when `containsAll` is true, including when nothing is required, so the same selections pass and fail as today. The loop visits each property before its children and goes through the list from the top, so the rows never decrease and the first one is always the topmost gap.

Take five properties where the one at index 1 is required and unselected, and the one at index 4 is a selected parent whose required child is missing from its selected copy. Today the method returns false and the toast reads "请填写必填属性~", with the list staying where it is. With the new lines the method returns rows 1 and 4, the toast reads "请填写必填属性，还有2项未填~", and the list moves to row 1. If the user fills that one and confirms again, the result is just row 4, the count is 1, and the list moves to the parent that holds the child.

A required parent at index 0 with a required child, neither selected, gives 0 twice and a count of 2. That is right, since two values are still needed, even though both lead to the same row. Child lists are probably rebuilt when a parent's value changes, so the count can go up after the user picks a parent value that brings in new required children. The toast describes the list as it stands at the moment of the tap, which I think is the honest reading.

I considered leaving the boolean check alone and adding a separate search for the first gap in the else branch. That would mean two walks over the same rules for what is required, and they could drift apart. I also considered naming each missing property in the toast, but with many gaps the text would outgrow a toast. A count plus a jump works for any number.

For the jump I use `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` that `initUI` already creates, because a plain scroll to position may leave the row at the bottom edge, or do nothing when it is already fully on screen. The local has to be reachable from the anonymous click listener, so I mark it final. The index matches the adapter's position only if the adapter shows one row per entry of `propInfoList`, with children drawn inside the parent's row. That is probably so, but it still has to be checked. `LinearLayoutManager` ignores a pending position outside the item range, so a mismatch would cause a wrong jump, not a crash.

The success branch keeps its order: `onSelect` receives `selectPropList`, then the back stack is popped, so the listener that `AddProductFragment` sets sees no difference. A test should pin the rows for a missing top-level property, for a missing child under a selected parent, for both missing at once, and for nothing required, where the list must be empty. The header comment should also mention what a refused confirm now does.

@@ -3,8 +3,9 @@
  * the chosen set to a listener on confirm. initData must run before initUI: it reads the full
  * property list, the earlier selection and the category id from the arguments and builds the
  * adapter that initUI attaches. Confirm only succeeds when every required property, including
- * required children of parent properties, is present in the selection; cancel just pops the back
- * stack. A counter shows selected items over the total of top-level and child properties.
+ * required children of parent properties, is present in the selection; otherwise it tells how many
+ * are missing and scrolls to the first of them. Cancel just pops the back stack. A counter shows
+ * selected items over the total of top-level and child properties.
  */
 package com.midarel.pro.ui.add.prop;
 
@@ -108,18 +109,27 @@
      * Collects ids of required properties and required children, then ids of selected properties
      * and of the children held by selected parents. For example, a required parent A with a
      * required child B passes only if A is selected and A's selected copy lists B among its
-     * children. With nothing required, containsAll on an empty list returns true.
-     */
-    private boolean checkAllRequiredPropSelect() {
+     * children. Returns one row per missing entry, topmost first: the index in propInfoList of
+     * the property itself, or of its parent when a child is missing. Empty means nothing is
+     * missing.
+     */
+    private List<Integer> findMissingRequiredRows() {
         List<String> requireList = new ArrayList<>();
-        for (final ProductPropInfo info : propInfoList) {
-            if ("1".equals(info.getRequired()))
+        // Same length and order as requireList: the row each required id belongs to.
+        List<Integer> requireRows = new ArrayList<>();
+        for (int row = 0; row < propInfoList.size(); row++) {
+            final ProductPropInfo info = propInfoList.get(row);
+            if ("1".equals(info.getRequired())) {
                 requireList.add(info.getPropId());
+                requireRows.add(row);
+            }
 
             if (info.isParent() && info.getChildPropList() != null) {
                 for (final ProductPropInfo item : info.getChildPropList()) {
-                    if ("1".equals(item.getRequired()))
+                    if ("1".equals(item.getRequired())) {
                         requireList.add(item.getPropId());
+                        requireRows.add(row);
+                    }
                 }
             }
         }
@@ -134,7 +144,13 @@
                 }
             }
         }
-        return selectList.containsAll(requireList);
+
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < requireList.size(); i++) {
+            if (!selectList.contains(requireList.get(i)))
+                missingRows.add(requireRows.get(i));
+        }
+        return missingRows;
     }
 
     public void setListener(OnPropSelectListener listener) {
@@ -147,19 +163,22 @@
 
     @Override
     public void initUI() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAllRequiredPropSelect()) {
+                List<Integer> missingRows = findMissingRequiredRows();
+                if (missingRows.isEmpty()) {
                     // The listener is optional; without one, confirm still closes the page.
                     if (listener != null) listener.onSelect(selectPropList);
                     fm.popBackStack();
                 } else {
-                    Toast.makeText(context, "请填写必填属性~", Toast.LENGTH_SHORT).show();
+                    // Bring the first missing property, or the parent holding it, to the top.
+                    layoutManager.scrollToPositionWithOffset(missingRows.get(0), 0);
+                    Toast.makeText(context, "请填写必填属性，还有" + missingRows.size() + "项未填~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
